When a player opens the bank history panel and has no transactions yet, the list area is simply blank under its headings. Nothing tells them whether the history is empty, still loading or broken. Please have the panel say in plain words that there is no bank history yet, centred where the rows would normally be and in the same lettering as the panel's headings. A history that has entries must look exactly as it does now, and the list itself must stay in place for code that looks it up.

The panel gives whatever is in arr to a BankHistoryAdapter, sets that adapter on mRecyclerView and goes on to sizing the list. Nothing near that point asks whether there is anything to show. With an empty list the adapter probably produces no rows, so the RecyclerView takes up its full height and draws nothing. A player who has never used the bank gets a blank rectangle, which looks the same as a screen that failed to load.

The information needed is already there when the adapter is set, because arr is in hand. The natural place for the decision is therefore right after setAdapter: if the list is empty, put a message over the area the rows would fill. I would rather ask arr than the adapter's item count. The adapter might count something other than history entries, and that would have to be checked, whereas an empty arr means exactly what the message says.

The layout resource could carry a hidden TextView for this, but that spreads a small feature over a second file, and this class already shapes most of the panel in code. So I build the TextView here, in a private method called addEmptyMessage. The recycler's layout params are cast to ConstraintLayout.LayoutParams just below, so its parent is a ConstraintLayout and I can add the message there. With both dimensions set to MATCH_CONSTRAINT and all four sides tied to R.id.bankHistoryRecycler, the message covers precisely the list's area, and Gravity.CENTER puts the words in the middle. It follows the height and top margin the recycler is given afterwards, so those numbers are not repeated.

Hiding the recycler and showing the message instead is the other common pattern. I avoid it because ChipBankTest fetches R.id.bankHistoryRecycler from the fragment's view, and Store creates the fragment through its no-argument constructor. Leaving the recycler visible, with its adapter, and leaving the constructor alone keeps both working. The message sits on top of the list but has no click handling, so it takes nothing away from an area with no rows to touch.

Two inputs show the difference. With an empty ArrayList, the present lines build the adapter, set it and move on, and the list area stays blank; with the new lines the same adapter is set and "No bank history yet" appears across the recycler's area. With a list of one entry, arr.isEmpty() is false, addEmptyMessage is never called, and the view tree is the one built today. A null arr is a separate case: it is handed to the adapter now and still is, and the condition checks for null first so that it adds no failure of its own. I do not show the message then, since a missing list is not the same as a history with nothing in it.

For the look, I use scaler.typeface and a size of scaleHeight(26) in raw pixels, matching the amount heading, and a side padding of scaleWidth(20) so that long text keeps off the edges. The colour comes from the panel's main heading through getTextColors. That heading probably sits on its own backdrop, so the contrast against the list area should be looked at once on a device. The text is a constant in the class; moving it to string resources is easy later if the program is translated.

The decision is made once, while the view is being built. If something were to fill the same list later and notify the adapter, the message would stay until the view is built again. The adapter is created locally in these lines, and I see no sign of such an update, so an observer on it seems more machinery than the need justifies. The class comment also has to change, because the work no longer happens entirely in onCreateView and there is now a static constant.

A test should open the panel with an empty list and use findViewsWithText to check that the message is present, that its text is right and that the recycler can still be found with an adapter set. A second case with one entry should find no such text. It would also be worth checking after layout that the message's bounds equal the recycler's, since that is what the four constraints promise.

@@ -2,8 +2,9 @@
  * Builds the bank history panel: it inflates the layout, reads a parcelable list from the
  * arguments and hands it to a BankHistoryAdapter on a vertical RecyclerView with dividers. Every
  * width, height, margin and text size is set in pixels from scaleWidth or scaleHeight of the
- * shared C instance, and the headings get its typeface. All of this happens in onCreateView, and
- * the class keeps no fields.
+ * shared C instance, and the headings get its typeface. All of this happens in onCreateView, apart
+ * from the message shown where the rows would be when the list is empty: addEmptyMessage builds it
+ * and ties it to the edges of the RecyclerView. The class keeps no instance fields.
  */
 package app.leaderboard;
 
@@ -12,6 +13,7 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,9 @@
 import utils.C;
 
 public class BankHistoryFragment extends Fragment {
+
+    // Shown in the list area when there are no entries.
+    private static final String EMPTY_MESSAGE = "No bank history yet";
 
     public BankHistoryFragment() {
         // Required empty public constructor
@@ -70,6 +75,12 @@
 
         BankHistoryAdapter bankHistoryAdapter = new BankHistoryAdapter(arr);
         mRecyclerView.setAdapter(bankHistoryAdapter);
+        // An empty history would otherwise leave a blank area. A null list is not reported as an
+        // empty one.
+        if (arr != null && arr.isEmpty()) {
+            addEmptyMessage(view, mRecyclerView, scaler);
+        }
+
         // The list's own height and top margin are fixed values, so the cast requires the recycler
         // to sit directly in a ConstraintLayout.
         ConstraintLayout.LayoutParams layoutParamsRecycler = (ConstraintLayout.LayoutParams) mRecyclerView.getLayoutParams();
@@ -105,4 +116,30 @@
         return view;
     }
 
+    // Lays a centred message over the recycler. The recycler itself stays visible and keeps its
+    // adapter, so code that looks it up by id is not affected.
+    private void addEmptyMessage(View view, RecyclerView recycler, C scaler) {
+        TextView heading = view.findViewById(R.id.bankHistoryHeading);
+
+        TextView emptyMessage = new TextView(getActivity());
+        emptyMessage.setText(EMPTY_MESSAGE);
+        emptyMessage.setGravity(Gravity.CENTER);
+        emptyMessage.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaler.scaleHeight(26));
+        emptyMessage.setTypeface(scaler.typeface);
+        emptyMessage.setTextColor(heading.getTextColors());
+        emptyMessage.setPadding(scaler.scaleWidth(20), 0, scaler.scaleWidth(20), 0);
+
+        // Tied to the recycler on all four sides, the message always takes the recycler's size.
+        ConstraintLayout.LayoutParams layoutParamsEmpty = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT);
+        layoutParamsEmpty.topToTop = R.id.bankHistoryRecycler;
+        layoutParamsEmpty.bottomToBottom = R.id.bankHistoryRecycler;
+        layoutParamsEmpty.startToStart = R.id.bankHistoryRecycler;
+        layoutParamsEmpty.endToEnd = R.id.bankHistoryRecycler;
+
+        ConstraintLayout panel = (ConstraintLayout) recycler.getParent();
+        panel.addView(emptyMessage, layoutParamsEmpty);
+    }
+
 }
